ValueSelectorAction keeps asking whether its three arguments are present, although every action is built with all of them. The bundle and equality code is longer than it needs to be and suggests a state that the class never creates. Simplify both so that the real rules stand out. Any action as constructed must still give the same bundle and compare the same, null value or list included.

Building the bundle takes three near-identical blocks. Each asks whether argumentMap contains a key, casts the value into a local and copies it across. The comment in the selectionList block already admits that its key is always present, which makes the condition around it pointless. The equality method repeats the idea by comparing key presence on both sides before each value. The constructor puts selectedValue and selectionList with no condition, and a null title throws, so a finished action holds all three keys and those branches can only go one way.

I want the invariant written down where it is established, in the constructor, and then relied on. The bundle code can call getSelectedValue, getSelectionList and getTitle, the accessors that equals already uses, so the key lookups and casts are not spelled out twice. Replacing the map with plain fields would be a bigger cleanup, but argumentMap is public and other code may read it, so it stays. I also leave the ternary on selectedValue alone: it is correct, and swapping it for a library helper would need another import for little gain. The ternary around Arrays.equals is different, because that method already treats two nulls as equal and null against an array as unequal, so the outer null test does nothing.

Take an action with "30 s", the array {"20 s", "30 s"} and the title "Duration". Today all three presence checks pass and the bundle gets those three values under selectedValue, selectionList and title. With the direct calls it gets the same three values under the same keys. With a null list, the present code enters the selectionList block and puts null under that key, and the direct putStringArray call does so too. For equality, null against null passes today through the second arm of the ternary and will pass through Arrays.equals. Null against {"20 s"} is unequal both ways, and so is {"a","b"} against {"b","a"}.

One case does shift. Because the map is public, outside code could take a key out after construction. Today that key would be left out of the bundle, and the action would differ from one holding null there; afterwards the key would be put with null and the two would match. I consider that misuse rather than a supported state. The hand wash click handling I know of builds the action from a formatted duration, its options and a title string and passes it straight to navigate, so it is unaffected. A quick search for other uses of argumentMap is still worth doing.

A test should pin down that the bundle contains all three keys even when the value and the list are null, and that the strings and array come through unchanged. For equality it should cover separate arrays with equal contents, the same contents in another order, two null lists, and a null list against an empty one, which must remain unequal. Differing titles should still separate two otherwise equal actions, since the final comparison on getTitle stays as it is.

@@ -26,6 +26,8 @@
    * given. Later writes to the caller's array therefore show up in getSelectionList and in equals.
    */
   public ValueSelectorAction(String selectedValue, String[] selectionList, String title) {
+    // All three keys are always put, even for a null value, so the rest of the class reads them
+    // without checking that they are present.
     argumentMap.put("selectedValue", selectedValue);
     argumentMap.put("selectionList", selectionList);
     if (title == null) {
@@ -38,19 +40,10 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (argumentMap.containsKey("selectedValue")) {
-      String selectedValue = (String) argumentMap.get("selectedValue");
-      __result.putString("selectedValue", selectedValue);
-    }
-    if (argumentMap.containsKey("selectionList")) {
-      String[] selectionList = (String[]) argumentMap.get("selectionList");
-      // Because the key is always present, a null list is still put under "selectionList".
-      __result.putStringArray("selectionList", selectionList);
-    }
-    if (argumentMap.containsKey("title")) {
-      String title = (String) argumentMap.get("title");
-      __result.putString("title", title);
-    }
+    // A null selectedValue or selectionList is still put under its key.
+    __result.putString("selectedValue", getSelectedValue());
+    __result.putStringArray("selectionList", getSelectionList());
+    __result.putString("title", getTitle());
     return __result;
   }
 
@@ -84,22 +77,13 @@
         return false;
     }
     ValueSelectorAction that = (ValueSelectorAction) object;
-    if (argumentMap.containsKey("selectedValue") != that.argumentMap.containsKey("selectedValue")) {
-      return false;
-    }
     // This is a null-aware comparison: two nulls match, but null against a value does not.
     if (getSelectedValue() != null ? !getSelectedValue().equals(that.getSelectedValue()) : that.getSelectedValue() != null) {
       return false;
     }
-    if (argumentMap.containsKey("selectionList") != that.argumentMap.containsKey("selectionList")) {
-      return false;
-    }
     // Arrays.equals compares element by element, so order matters: {"a","b"} and {"b","a"} are not
-    // equal.
-    if (getSelectionList() != null ? !Arrays.equals(getSelectionList(), that.getSelectionList()) : that.getSelectionList() != null) {
-      return false;
-    }
-    if (argumentMap.containsKey("title") != that.argumentMap.containsKey("title")) {
+    // equal. It is null-aware as well, so a null list needs no check of its own.
+    if (!Arrays.equals(getSelectionList(), that.getSelectionList())) {
       return false;
     }
     return getTitle() != null ? getTitle().equals(that.getTitle()) : that.getTitle() == null;
